When the create-gratitude layout and its binding disagree, construction fails with a bare cast error. A missing view only says that null cannot be cast to a type such as TextView, and most of the mapped views are TextViews, so the message does not tell which one is at fault. Whoever changes a layout or one of its variants is left guessing. The failure should say which view is wrong, by its id where it has one, what type was expected and what was found. Construction with a matching layout, and the kinds of exception thrown, should stay as they are.

The constructor takes an array of mapped views and picks them out by number. Eight slots go to the superclass through plain casts, and the init block casts three more: slot 9 to RelativeLayout, slot 5 to Toolbar and slot 0 to ConstraintLayout. Those casts are the only check that the layout matches what the class expects, so they are where a layout mistake shows itself. They do stop construction, which is right, but what they say is close to useless.

Seven of the eight superclass arguments are cast to TextView: slots 1, 3, 6, 4, 10, 8 and 2. If any of them is null, the runtime throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. The text is identical for all seven. At best a line number in the stack trace separates them, and then the reader still has to carry a bare index over to VIEW_ID_TO_INDEX to learn which view it means.

Suppose a layout variant loses sharing_privacy_text. That id is mapped to slot 10, so bindings[10] is null and today's message mentions only null and TextView. Losing tap_to_return_text, slot 8, gives exactly the same words. With the new check the first case reads "Create gratitude layout, slot 10 (id sharing_privacy_text): expected android.widget.TextView, found no view", and the second names slot 8 and tap_to_return_text instead.

The wrong-type case is a little better today but still lacks the view. If bottom_actions_container becomes a LinearLayout, the cast of slot 9 throws a ClassCastException that talks about LinearLayout and RelativeLayout and nothing else. Afterwards the message says slot 9, id bottom_actions_container, expected android.widget.RelativeLayout, found android.widget.LinearLayout. That is enough to go straight to the right element in the XML.

I put the check in one small reified function, viewAt, in the companion object. It has to live there because the superclass arguments are evaluated before the instance exists, so an instance method cannot be called at that point. Being reified, it takes the expected type from the call, and viewAt<TextView>(root, bindings, 10) reads almost like the cast it replaces. The check is a real type test, so a subclass of the expected view is accepted just as a cast accepts it.

For the name I considered passing a string literal at each call. That would add a second list of names beside VIEW_ID_TO_INDEX, and nothing would keep the two in step. The map already ties each id to its slot, so I search it backwards with indexOfValue and ask the root's resources for the entry name of that id. The search is linear over a handful of entries and happens only when construction is about to fail, so the normal path pays nothing for it.

Not every slot has an id in the map, because some are filled from binding tags. For those indexOfValue returns a negative number and the message says "from binding tag" together with the slot number. That is less friendly than an id, but it is still the number used in the constructor call, and it separates slots 1, 2, 3 and 4, which are all TextViews. I prefer that to inventing field names in the message that could drift from the superclass.

The exception types deserve care. A single IllegalStateException for both cases would be tidier, but it would change what a caller sees for no gain in clarity. DataBinderMapperImpl builds this class with a view and a component, and code above it may catch one of the present types, though I think that is unlikely. So viewAt keeps the NullPointerException for an empty slot and the ClassCastException for a wrong type, and only the text differs. The order of the checks stays too: the superclass slots in their present sequence, then 9, 5 and finally 0 after closeText has its tag cleared. When several views are wrong, the first one is reported, as now.

Two comments have to move with the code. The class comment speaks of the casts in init, and the secondary constructor's comment says the primary constructor casts each slot. Both should speak of checks, and the class comment is a good place to say that a slot that does not match stops construction with an error naming it. The signatures and the map itself need no change, so the call in DataBinderMapperImpl still compiles as it stands.

A test should pin three things. A matching layout still builds the binding. A layout without sharing_privacy_text throws a NullPointerException whose message contains slot 10 and that id. A bottom_actions_container of the wrong type throws a ClassCastException naming the id and both types. A tag-filled slot of the wrong type is worth a fourth case, since it takes the branch without an id. These tests need real resources for the name lookup, so they probably belong with the instrumented ones.

@@ -47,7 +47,8 @@
 
 /**
  * Binding for the share gratitude screen. It is built from 11 mapped views, so the indices in the
- * superclass call, the casts in init and VIEW_ID_TO_INDEX must all agree.
+ * superclass call, the checks in init and VIEW_ID_TO_INDEX must all agree. A slot that is empty or
+ * holds another type of view stops construction with an error that names the slot.
  */
 class FragmentCreateGratitudeBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -56,14 +57,14 @@
 ) : FragmentCreateGratitudeBinding(
     bindingComponent,
     root,
-    bindings[1] as TextView,
-    bindings[7] as LinearLayout,
-    bindings[3] as TextView,
-    bindings[6] as TextView,
-    bindings[4] as TextView,
-    bindings[10] as TextView,
-    bindings[8] as TextView,
-    bindings[2] as TextView
+    viewAt<TextView>(root, bindings, 1),
+    viewAt<LinearLayout>(root, bindings, 7),
+    viewAt<TextView>(root, bindings, 3),
+    viewAt<TextView>(root, bindings, 6),
+    viewAt<TextView>(root, bindings, 4),
+    viewAt<TextView>(root, bindings, 10),
+    viewAt<TextView>(root, bindings, 8),
+    viewAt<TextView>(root, bindings, 2)
 ), ClickHandler {
     /**
      * Dirty bits: 0x1 means the view model changed and 0x2 means a full rebind. Every access
@@ -80,7 +81,7 @@
 
     /**
      * mapBindings fills an 11-slot array from binding tags and VIEW_ID_TO_INDEX, and the primary
-     * constructor casts each slot to its view type.
+     * constructor checks each slot against its view type.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?): this(
             bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_ID_TO_INDEX)
@@ -88,11 +89,11 @@
 
     init {
         // views that are only checked for their type
-        bindings[9] as RelativeLayout
-        bindings[5] as Toolbar
+        viewAt<RelativeLayout>(root, bindings, 9)
+        viewAt<Toolbar>(root, bindings, 5)
         // Binding tags are cleared from the mapped views once they are held as fields.
         this.closeText.setTag(null)
-        (bindings[0] as ConstraintLayout).setTag(null)
+        viewAt<ConstraintLayout>(root, bindings, 0).setTag(null)
         this.sendText.setTag(null)
         this.shareText.setTag(null)
         this.statusText.setTag(null)
@@ -351,5 +352,33 @@
             // Slot 10 becomes the superclass's dateText and slot 8 its countText.
             VIEW_ID_TO_INDEX.put(R.id.sharing_privacy_text, 10)
         }
+
+        /**
+         * Returns the view in the given slot as T. The exception types are those of a plain cast,
+         * but the message tells which view of the layout does not match.
+         */
+        private inline fun <reified T : View> viewAt(root: View, bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException(slotError(root, slot, T::class.java, "no view"))
+            if (view !is T) {
+                throw ClassCastException(slotError(root, slot, T::class.java, view.javaClass.name))
+            }
+            return view
+        }
+
+        /**
+         * Slots missing from VIEW_ID_TO_INDEX are filled from binding tags, so they have no id to
+         * report and only the slot number identifies them.
+         */
+        private fun slotError(root: View, slot: Int, expected: Class<*>, found: String): String {
+            val position = VIEW_ID_TO_INDEX.indexOfValue(slot)
+            val source = if (position >= 0) {
+                "id " + root.resources.getResourceEntryName(VIEW_ID_TO_INDEX.keyAt(position))
+            } else {
+                "from binding tag"
+            }
+            return "Create gratitude layout, slot $slot ($source): " +
+                "expected ${expected.name}, found $found"
+        }
     }
 }
